Requests sent through httpSubmitRequest can only ever wait 60 seconds to connect. Once connected, there is no limit at all on how long the response may take, and callers have no way to change either wait. A stalled server can hold the calling thread indefinitely. Callers should be able to give optional connect and read timeouts in milliseconds in the request JSON. Requests that give neither must behave exactly as today.

Today httpSubmitRequest reads "method", "host", "url", "headers", "body" and "protocol" from the request object. It then calls setConnectTimeout(60000) unconditionally and never sets a read timeout. HttpURLConnection therefore keeps its read-timeout default of 0, which means no limit. The comment above that call says as much: only the connect phase is limited. A server that accepts the connection but never finishes the response leaves the read loop blocked with no way out, and the caller cannot shorten or lengthen the 60-second connect wait either.

I want two optional numeric fields, "connect_timeout" and "read_timeout", in milliseconds. They are parsed next to the other fields and fall back to 60000 and 0, which are the values in effect now. Applying both through setConnectTimeout and setReadTimeout keeps the default path identical. Calling setReadTimeout(0) only restates the existing default. I considered a single "timeout" field applied to both phases, but then a caller asking for a short connect wait would also cut off slow downloads. Two fields cost little more. I use getInt, as "method" already does. A value that is not a number therefore fails parsing and the call returns "", the same as a malformed method today.

Negative values need care. Both setters throw IllegalArgumentException for a negative argument. The first try block catches only JSONException and IOException, so that exception would escape to the caller. I accept only values of 0 or more and keep the default otherwise. A value of 0 is accepted and means no limit, as the platform defines it. The comment above the old setConnectTimeout call stops being accurate once the value can vary, so I rewrite it to describe the defaults.

Here are two examples. For {"url":"http://example/","read_timeout":5000}, the current code ignores the field, and a server that sends headers and then stops holds the thread forever. With the new code, the read throws SocketTimeoutException after 5000 ms of silence. That is an IOException, so the existing inner catch around the read loop swallows it and leaves byteData null. getResponseCode then returns the status already received, giving {"code":200,"body":""}. If the headers themselves never arrive, getResponseCode probably fails too, and the outer catch returns "". For {"url":"http://example/","connect_timeout":-1}, the value is ignored and the connect wait stays at 60000, instead of an uncaught exception.

A test should check four things. A request without the new fields still produces the same result against a normal endpoint. A read_timeout against a server that stalls after sending headers returns a code with an empty body within roughly that time. A negative value does not throw. A non-numeric value yields "".

@@ -120,6 +120,20 @@
 			}
 			if(obj.has("protocol")) protocol = obj.getString("protocol");
 
+			// Optional timeouts in milliseconds. A missing or negative value keeps the default of
+			// 60000 ms to connect and no limit on reading; 0 means no limit, as HttpURLConnection
+			// treats it. A value that is not a number fails parsing like a bad "method".
+			int connectTimeout = 60000;
+			int readTimeout = 0;
+			if(obj.has("connect_timeout")) {
+				int value = obj.getInt("connect_timeout");
+				if(value >= 0) connectTimeout = value;
+			}
+			if(obj.has("read_timeout")) {
+				int value = obj.getInt("read_timeout");
+				if(value >= 0) readTimeout = value;
+			}
+
 			String urlString = "";
 			if(protocol != null ) urlString += protocol;
 			if(host != null) urlString += host;
@@ -148,8 +162,10 @@
 				break;
 			}
 			urlConnection.setRequestMethod(methodName);
-			// Only the connect phase is limited, to 60000 ms (60 seconds).
-			urlConnection.setConnectTimeout(60000);
+			// The connect phase defaults to 60000 ms (60 seconds) and reading to no limit, unless
+			// the request sets "connect_timeout" or "read_timeout".
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			//add headers
 			boolean needContentType = true;
